The report window shows the stored-value transactions of a time range with a totals row, but once it is open nothing on screen says which range those rows and totals cover. The title shows only the function name, and the range is visible only by opening the range settings. The record count also says nothing about how many different cards are involved. The window should name the active range next to its title, and the results caption should show the number of distinct cards beside the record count. Both should stay current after every reload or sort.

Today the constructor seeds the shared criteria in Bootstrap.queryResults with two rows of flag, from and to. The first row is off. The second is on, running from thirty days back at 00:00:00 up to the current time. It turns the rows flagged Y into whereClause and loads the records. The shell title is set once, to the functionText passed in, and is never touched again. fillTable writes "總筆數 " plus the item count minus one into the results group caption. That one subtraction is for the totals row labelled 合計. So the user sees how many records there are and their sums, but not the period they belong to. The range is visible only inside the range dialog.

The range button reloads through loadRows, fillTable, queryDetailRows and fillDetailTable, and so does the refresh item on the toolbar. A sort ends in fillTable too. That makes fillTable the one place that runs after every change to the data. I want both new pieces of information refreshed there, not computed once in the constructor. If I captured the clause text when whereClause is built in the constructor, it would go stale as soon as the range dialog changes the criteria. That dialog probably rebuilds the where clause on its own side and would not know about any field I keep here. Reading Bootstrap.queryResults.rows at fill time reflects whatever the criteria are right now.

For the range text I walk the criteria rows the same way the constructor does. Only rows whose first element is "Y" contribute. Row i is paired with filter column i, and the constructor relies on that same pairing through filterCriteria. The label comes from element 2 of the filter entry, which the file's own comments describe as the detail label. Each active row becomes "label from ~ to", and several active rows are joined with a full-width space. The constructor would throw if there were more flagged rows than filter columns. Here I simply stop at the shorter of the two lists, because a caption should never be the thing that breaks the window. An empty result means no range is active, and then the title is exactly functionText, as it is today.

To rebuild the title on every fill I need the original function text. The constructor parameter is gone once the constructor returns, so I keep it in a package-private field assigned right after super(). The existing shell.setText(functionText) stays as it is. fillTable, which runs right after shell.open(), replaces that title with the extended one. I prefer the title over the group caption for the range, because the results group takes only vertical space. A long caption holding two timestamps could widen the group and squeeze the detail table. The title bar has the room.

For the card count I go through rows rather than the table items, because rows is what fillTable has just rendered. I collect column 0 into a HashSet and skip the entry whose first field is 合計. That is the same label fillTable already uses to colour the totals row. The comparison is written as "合計".equals(cardNumber), so a null card number does not throw. It is simply counted as one distinct value, which HashSet allows. The HashSet needs a new import from java.util next to Vector.

The record count itself does not change. It is still getItemCount() minus one. Only the "　卡數 n" suffix is appended after it, and I extend the comment above it to say so. The file's header comment describes what the window shows, so it gets one more sentence about the caption and the title.

Take a load of three records, two for card A and one for card B, with the seeded criteria. Today the caption reads "總筆數 3" and the title is just functionText. With the new lines the caption reads "總筆數 3　卡數 2". The title becomes functionText, a full-width space, the label of the second filter column, then the date thirty days back with 00:00:00, then " ~ ", then the time the constructor seeded the criteria. With no matching records, rows holds only the totals row. The caption then reads "總筆數 0　卡數 0", and the title still names the range that produced nothing, which is exactly when the user most needs to see it.

Suppose the user turns off every range in the dialog and reloads. describeRange returns an empty string and the title falls back to functionText alone. Sorting does not touch the criteria, so after a sort the title and the card count come out the same as before it. The new methods read only this.rows, this.filterColumns and Bootstrap.queryResults. None of them is modified, so the detail query and the filter values remembered by queryRows are unaffected.

A test should pin down several things. The distinct count ignores the 合計 row and counts repeated card numbers once. describeRange produces nothing when every flag is "N". It joins two active rows in criteria order and tolerates more criteria rows than filter columns. The title falls back to the plain function text when no range is active.

@@ -4,7 +4,8 @@
  * constructor does the work: it reads column definitions, derives filter columns and a where
  * clause from the shared criteria in Bootstrap.queryResults, loads rows behind a progress dialog,
  * queries the detail record, builds the widgets and runs its own event loop, returning only after
- * the window is disposed.
+ * the window is disposed. The results caption counts records and distinct cards, and the title
+ * names the range currently active in the shared criteria.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -70,6 +72,10 @@
     int topIndex = 0;
     String whereClause = "";
     /**
+     * Title passed to the constructor; fillTable appends the active range to it on every refill.
+     */
+    String functionText = "";
+    /**
      * Sort direction, SWT.UP or otherwise reverse; the sort progress caption and the column
      * tooltips read it.
      */
@@ -77,6 +83,8 @@
 
     public StoredValueWindow(Shell parentShell,String functionText) {
         super();
+
+        this.functionText = functionText;
 
         // queryRows returns an empty list when this connection is null.
         this.conn = Bootstrap.getPlaceholderConnection();
@@ -358,6 +366,48 @@
     }
 
     /**
+     * Counts the distinct card numbers in rows, leaving out the totals row labelled 合計.
+     */
+    final int countCards() {
+
+        HashSet cards = new HashSet();
+
+        for (int index = 0; index < this.rows.size(); index++) {
+
+            String cardNumber = ((String[]) this.rows.get(index))[0];
+
+            if (!"合計".equals(cardNumber)) cards.add(cardNumber);
+        }
+
+        return cards.size();
+    }
+
+    /**
+     * Describes the ranges active in Bootstrap.queryResults, one "label from ~ to" part per row
+     * flagged Y, labelled with the detail label of the filter column at the same position; rows
+     * beyond the filter columns are skipped and an empty string means no range is active.
+     */
+    final String describeRange() {
+
+        Vector data = Bootstrap.queryResults.rows;
+
+        String description = "";
+
+        for (int rowIndex = 0; rowIndex < data.size() && rowIndex < this.filterColumns.size(); rowIndex++) {
+
+            String[] criterion = (String[]) data.get(rowIndex);
+
+            if (criterion[0].equals("Y")) {
+                String label = ((String[]) this.filterColumns.get(rowIndex))[2];
+
+                description = description + ((description.length() == 0) ? "" : "　") + label + " " + criterion[1] + " ~ " + criterion[2];
+            }
+        }
+
+        return description;
+    }
+
+    /**
      * Rebuilds the results table from rows, restores scroll position and selection at topIndex and
      * updates the count in the group caption; SortColumnListener calls it after a sort.
      */
@@ -384,8 +434,14 @@
         this.table.setSelection(this.topIndex);
         fitColumns(this.table);
 
-        // Subtracts one for the totals row, so a query with 12 records shows 12.
-        this.tableGroup.setText("總筆數 " + (this.table.getItemCount() - 1));
+        // Subtracts one for the totals row, so a query with 12 records shows 12; the number of
+        // distinct cards among those records follows.
+        this.tableGroup.setText("總筆數 " + (this.table.getItemCount() - 1) + "　卡數 " + countCards());
+
+        // The title keeps the text given to the constructor and appends the active range, so the
+        // window shows which period the rows and totals cover.
+        String range = describeRange();
+        this.shell.setText((range.length() == 0) ? this.functionText : this.functionText + "　" + range);
     }
 
     /**
